The "view sample" button on the standard chart types page only reacts to raw mouse presses. Someone on the keyboard can tab to the button and hold the space bar, and the button looks pressed, but no sample chart appears. The preview is effectively mouse-only. Holding the button by any means should show the applied sample, or the warning when applying fails, for as long as it is held. Letting go should bring back the subtype grid. One press must still apply the type only once.

Today the sample preview is driven entirely by mouse events. In addListeners the page registers itself on sampleButton with addMouseListener(this), and nothing else is attached to that button there. mousePressed checks that the event came from sampleButton and that the button is enabled. It then calls applyCurrentType() and shows the "PreviewWarning" card when hasError() is true, otherwise the "Preview" card. mouseReleased does the reverse: it calls showSubtype(chartTypeList.getSelectedIndex(), false) so the grid for the selected chart type comes back. The preview is meant to stay up only while the button is held.

The weakness is that a JButton can be held without any mouse event at all. With focus on the button, pressing space arms and presses the button's model, and releasing space unpresses it and fires an ActionEvent. Probably nobody listens for actions on sampleButton, so a keyboard press does nothing visible. The button animates as if it worked, and the chart type is never applied for preview. For a dialog whose whole job is picking a chart type, that leaves the preview out of reach for keyboard users.

The cause is that the code watches the input device instead of the button's state. Swing already folds mouse and keyboard presses into one place, the button's ButtonModel, whose pressed flag is set on a left mouse press or a space press. It is cleared on release, on focus loss and whenever the button is disabled. So I will make the page a ChangeListener on sampleButton.getModel() and let the pressed flag decide what the subtype panel shows.

One alternative the code suggests is to add a KeyListener beside the MouseListener and call the same two blocks on key press and key release. I reject it. The page would have to know which key activates buttons in the current look and feel. Key auto-repeat sends a stream of pressed events, each of which would call applyCurrentType() again. And focus loss while the key is held would leave the preview stuck. Another option is an ActionListener, but an action fires only on release, which is exactly when the grid should come back, so it cannot drive a press-and-hold preview.

Change events from the model are noisy. Rollover, armed and enabled changes all arrive on the same listener, and a mouse drag off and back onto the button toggles armed while pressed stays true. If every event with pressed true called applyCurrentType(), one press could apply the type several times and fire chart type events to listeners each time. So I add a boolean field that records whether the sample view is currently on screen. Showing the preview is a no-op when the field is already true, and restoring is a no-op when it is false. Each press applies the type exactly once, and each release restores the grid exactly once.

The two blocks that used to live in mousePressed and mouseReleased move into two private helpers, one that applies and shows the result and one that restores the grid. The showing helper keeps the old sequence word for word: applyCurrentType(), then showCard(hasError() ? "PreviewWarning" : "Preview"). The restoring helper keeps showSubtype(chartTypeList.getSelectedIndex(), false) together with the comment about press and release. Both check the flag first and flip it before doing any work.

stateChanged returns early unless the source is sampleButton's model. If the model is pressed and the button enabled, it shows the preview; in every other case it restores. Disabling the button clears the pressed state in the default model. So if something disables sampleButton while it is held, the preview is withdrawn rather than left over the grid. The else branch covers that case even with a model that does not clear pressed on disable.

The mouse listener methods are part of the page's public MouseListener contract, so they stay. The page simply stops registering itself as a mouse listener in addListeners; otherwise a mouse press would reach both paths. mousePressed keeps its source and enabled check and delegates to the showing helper. mouseReleased keeps its source check and delegates to the restoring helper. It drops the enabled condition because the helper's flag already decides whether there is anything to undo. If other code still adds this page as a mouse listener, the shared flag stops a double apply whichever listener runs first.

An example with the mouse: the pie type is selected, so the list index is 3. Today a left press calls applyCurrentType(), shows "Preview" when no error was recorded, and release shows card "3". Under the new code the model turns pressed, the flag goes from false to true, applyCurrentType() runs once and "Preview" shows. On release the flag goes back to false and card "3" is shown again. The visible result is the same as before.

An example with the keyboard, same selection: today pressing and releasing space on the focused sample button leaves card "3" in place the whole time and applies nothing. Under the new code the press applies the type and shows "Preview", or "PreviewWarning" if handleError recorded an exception. The release shows card "3". Holding space long enough for auto-repeat changes nothing more, because the model is already pressed and the flag is already true.

There are edge cases to check. The model only presses on the left mouse button, while mousePressed used to fire for any button, so a right or middle click on the sample button no longer shows a preview. That difference is noticeable, but it matches how every other button in the dialog behaves. If no list entry is selected, restoring shows the card named "-1". That happens today as well, and CardLayout ignores unknown names. Dragging the mouse off the button while holding keeps the preview until release, as before, because pressed stays true while only armed changes. Losing focus in the middle of a keyboard press unpresses the model, so the grid comes back instead of the preview hanging.

The other changes are small. The imports gain ButtonModel, ChangeEvent and ChangeListener. The class declaration adds ChangeListener to the implemented interfaces, which adds to the type's surface without removing anything a caller relies on. The comment in addListeners explains why the model rather than the mouse is watched. ChartTypeDialog creates the page, sets its preview panel and calls applyCurrentType() and the default-button methods directly. None of those paths touch the new flag, so its behaviour is unchanged.

A test should pin down several things. A programmatic model.setPressed(true) on an enabled sampleButton shows the "Preview" card and applies the type once, even after further setArmed toggles. setPressed(false) brings back the card for the selected index. A failing apply shows "PreviewWarning" on press. Disabling the button while pressed restores the grid. Calling mousePressed directly after a model press does not apply the type a second time.

I will also keep the error-handling flow unchanged. applyCurrentType() still decides about retries, and handleError still fills previewWarningView. The only new state is the one boolean describing which view the button press put up.

@@ -28,6 +28,7 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
+import javax.swing.ButtonModel;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -35,6 +36,8 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -42,7 +45,7 @@
  * Tab Page for a chart 
  */
 public class TabPageStandardTypes extends TabPageBase implements ListSelectionListener,
-        MouseListener, GridSelectionListener, ActionListener, ItemListener {
+        MouseListener, GridSelectionListener, ActionListener, ItemListener, ChangeListener {
 
     // Chart type icons
     private JList chartTypeList;
@@ -91,6 +94,13 @@
      * listeners and try once more.
      */
     private boolean retryEnabled;
+
+    /**
+     * True while the sample result (preview or warning) is on screen because the sample button is
+     * held. Keeps one press from applying the type again on every model change, and tells the
+     * release whether there is a view to restore.
+     */
+    private boolean samplePreviewShown;
 
     protected void loadLayout() {
 
@@ -216,8 +226,9 @@
      */
     private void addListeners() {
 
-        // to view sample data
-        sampleButton.addMouseListener(this);
+        // to view sample data. The button model reports presses from the mouse and from the keyboard
+        // (space bar) alike, so the preview follows the model rather than raw mouse events.
+        sampleButton.getModel().addChangeListener(this);
         applyCheckBox.addItemListener(this);
         defaultFormatCheckBox.addItemListener(this);
 
@@ -678,6 +689,63 @@
         ((CardLayout) subtypePanel.getLayout()).show(subtypePanel, aDisplayName);
     }
 
+    /**
+     * Applies the current type and shows the result while the sample button is held. Does nothing
+     * if the result is already shown, so one press applies the type only once.
+     */
+    private void showSamplePreview() {
+
+        if (samplePreviewShown) {
+            return;
+        }
+        samplePreviewShown = true;
+
+        // updates chart
+        applyCurrentType();
+
+        // shows the warning if applying failed, otherwise the preview
+        showCard(hasError() ? "PreviewWarning" : "Preview");
+    }
+
+    /**
+     * Brings back the subtype grid of the selected chart type once the sample button is let go.
+     * Does nothing if no sample result is shown.
+     */
+    private void restoreSubtypeView() {
+
+        if (!samplePreviewShown) {
+            return;
+        }
+        samplePreviewShown = false;
+
+        // Press shows the applied result and release brings back the subtype grid, so the
+        // preview stays up only while the button is held.
+        showSubtype(chartTypeList.getSelectedIndex(), false);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see javax.swing.event.ChangeListener#stateChanged(javax.swing.event.ChangeEvent)
+     */
+    public void stateChanged(final ChangeEvent aEvent) {
+
+        final ButtonModel model = sampleButton.getModel();
+
+        // Only the sample button's model is handled; other sources are ignored.
+        if (aEvent.getSource() != model) {
+            return;
+        }
+
+        // Rollover and arming changes also arrive here; only the pressed state matters. A disabled
+        // button never keeps the sample result on screen.
+        if (model.isPressed() && sampleButton.isEnabled()) {
+            showSamplePreview();
+        } else {
+            restoreSubtypeView();
+        }
+    }
+
     // ============================================================================================
     // All kinds of events are implemented.
     // ============================================================================================
@@ -736,15 +804,12 @@
      */
     public void mousePressed(final MouseEvent aEvent) {
 
-        // if sample button is clicked
+        // The preview follows the button model; this only serves code that still registers the
+        // page as a mouse listener, and the shared state keeps a press from applying twice.
         if (aEvent.getSource() == sampleButton
                 && sampleButton.isEnabled()) {
 
-            // updates chart
-            applyCurrentType();
-
-            // shows the warning if applying failed, otherwise the preview
-            showCard(hasError() ? "PreviewWarning" : "Preview");
+            showSamplePreview();
         }
     }
 
@@ -755,12 +820,10 @@
      */
     public void mouseReleased(final MouseEvent aEvent) {
 
-        // when button operation finished, restores original view
-        if (aEvent.getSource() == sampleButton && sampleButton.isEnabled()) {
-
-            // Press shows the applied result and release brings back the subtype grid, so the
-            // preview stays up only while the button is held.
-            showSubtype(chartTypeList.getSelectedIndex(), false);
+        // when button operation finished, restores original view if a sample result is shown
+        if (aEvent.getSource() == sampleButton) {
+
+            restoreSubtypeView();
         }
     }
 
